The time-zone line in the all-moments header can name the wrong zone. It is written once, when the header is built, and always uses the standard-time name, so in summer a user in New York reads "Eastern Standard Time". If the user changes the device's time zone or clock afterwards, the old name stays. The line should use the name that applies now, daylight name included. It should follow time-zone and clock changes while the header is on screen, and be current whenever the header reappears or getTeacherBanner shows it. Existing callers must keep working unchanged.

The time-zone line is filled in the init block, right after tvLocal and viewLine are looked up. The text comes from the time_zone_prompt string, formatted with TimeZone.getDefault().getDisplayName(false,TimeZone.LONG). Two things are wrong with this. The first argument is a constant false, so the name is always the standard-time name, and the comment above the statement admits that this holds even while daylight time is in effect. The statement also sits in the constructor path, so it runs once per holder.

The second problem matters because of how the holder is used. AllMomentsFragment keeps one AllMomentsHeaderHolder in a field and calls getTeacherBanner on it with the item count of its podcast list. That call is a natural moment to bring the line up to date, but the else branch of getTeacherBanner only sets tvLocal and viewLine to VISIBLE. It makes the line visible again without checking whether the text is still true.

Take a device set to America/New_York with an English locale, on 15 July. Under the present lines the name put into the prompt is "Eastern Standard Time", although the clocks run on daylight time. With the new lines, inDaylightTime(Date()) returns true for that date, so getDisplayName receives true and the name becomes "Eastern Daylight Time". In January the same device gets "Eastern Standard Time" both before and after.

For the second case, the header is built in January while the device is set to Asia/Shanghai, and the line names "China Standard Time". The user then opens the system settings, picks Europe/Paris and returns to the same screen. At present nothing rewrites the text, so it still names China. With the new lines the time-zone broadcast triggers a rewrite, and the line should name Central European Standard Time.

I move the formatting into one private method, refreshTimeZoneLine, and let every trigger call it. It reads TimeZone.getDefault() afresh on each call, asks that zone whether daylight time applies now, and formats the same prompt with the same locale as before. Zones without daylight time, such as Asia/Shanghai today, keep exactly the name they have now, because inDaylightTime returns false for them and false is what the present code passes.

Passing the right daylight flag inside init would fix only the first problem. Refreshing only from getTeacherBanner would be the smallest step beyond that, but it depends on the fragment asking for the banner again after the change, and nothing guarantees that when a user merely returns from the settings. So I listen for the system broadcasts as well: ACTION_TIMEZONE_CHANGED for the zone, and ACTION_TIME_CHANGED because moving the clock to another season can switch the daylight state without touching the zone.

A receiver needs a clear lifetime, and this holder has no destroy method. Adding a public one would oblige the fragment to call it, and forgetting the call would leak the Activity through the receiver. The view already knows when it is in use, so I tie registration to layoutView with an OnAttachStateChangeListener: register on attach, unregister on detach. The layout is inflated with a null parent, so it is not attached yet when the listener is added, and the first attach is therefore not missed. The constructor and getTeacherBanner keep their signatures, and the fragment needs no change.

The header can be detached and attached again many times, probably whenever it scrolls out of the list and back. A broadcast sent while it is detached does not reach the receiver, so the attach callback refreshes the line before it registers. A boolean, timeReceiverRegistered, makes registering and unregistering safe to repeat, because unregistering a receiver that is not registered throws an IllegalArgumentException. Both callbacks pass the context of the view they receive rather than mContext. mContext is a public var that could be reassigned in between, and unregisterReceiver must run on the context that registered the receiver.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run in textual order. The receiver and the flag are declared above init, next to shadowedBannerView, so both exist before the attach listener is installed. The first refreshTimeZoneLine call comes after tvLocal has been assigned; if it came earlier, the safe call on tvLocal would silently write nothing.

One case remains less immediate. When daylight time begins or ends by itself while the header is attached, neither of the two broadcasts announces it. ACTION_TIME_TICK would cover this, but it would wake the receiver every minute for something that happens twice a year. I prefer the refresh in the else branch of getTeacherBanner together with the refresh on attach: the line becomes correct the next time the header is shown or reattached. When topHeight is 0 the line is hidden, so that branch needs no refresh, and any later non-zero call refreshes the text before making it visible.

Both actions are protected system broadcasts, so the two-argument registerReceiver should remain valid on recent Android versions that demand an export flag for other dynamically registered receivers. I also rely on the platform resetting the process's default time zone before it delivers ACTION_TIMEZONE_CHANGED. I expect that to hold, but it deserves a check on a real device, because otherwise the receiver would rewrite the old name.

Tests should set the default zone to America/New_York and pin the name for a July and a January clock, then check that a zone without daylight time yields the same text as today. A second group should attach layoutView, change the zone, deliver the broadcast and expect new text, then do the same while the view is detached and expect the text to be current after it is attached again. Detaching should leave no receiver registered, and a non-zero getTeacherBanner call should rewrite a stale line. The comment at the top of the file and the one about the standard name have to change too, since both describe a line that is only filled at construction or never uses daylight names.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of the all-moments list. The constructor inflates the layout, fills the
- * time-zone line and makes the banner image open the create-moment route. getTeacherBanner shows
+ * time-zone line and makes the banner image open the create-moment route. While layoutView is
+ * attached to a window, the time-zone line follows changes of the device's time zone and clock.
+ * getTeacherBanner also brings that line up to date when it shows it. getTeacherBanner shows
  * or hides the time-zone line and divider by topHeight. For service users only, it asks the server
  * for the first label entry and shows its image as the banner when that entry is pinned. Any other
  * response, and any exception while reading it, leaves the banner GONE.
@@ -8,7 +10,10 @@
 package cn.obvalia.moments.adapter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,6 +39,14 @@
     private var tvLocal: TextView? = null
     var viewLine: View? = null
     private var shadowedBannerView: ImageView? = null
+
+    // Declared before init, which installs the listener that uses both of these.
+    private var timeReceiverRegistered = false
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZoneLine()
+        }
+    }
 
     init {
         // Inflated with no parent, so layout_ attributes on the layout root are ignored.
@@ -43,12 +57,20 @@
         shadowedBannerView = layoutView?.findViewById(ViewIds.bvBanner)
         tvLocal = layoutView?.findViewById<View>(ViewIds.tvLocal) as TextView
         viewLine = layoutView?.findViewById<View>(ViewIds.viewLine) as View
-        // Uses the standard, non-daylight long name of the device time zone, even while daylight
-        // time is in effect.
-        tvLocal?.text = String.format(
-            Locale.getDefault(),
-            mContext.resources.getString(StringIds.time_zone_prompt),
-            TimeZone.getDefault().getDisplayName(false,TimeZone.LONG))
+        refreshTimeZoneLine()
+        // The receiver is registered only while the header is attached, so a header that leaves
+        // the window keeps nothing registered and needs no explicit release.
+        layoutView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Changes made while the header was detached were not received; catch up here.
+                refreshTimeZoneLine()
+                registerTimeReceiver(v.context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterTimeReceiver(v.context)
+            }
+        })
         shadowedBannerView?.setOnClickListener {
             val postcard = ARouter.getInstance()
                 .build("/moments/moments/create")
@@ -67,6 +89,8 @@
             tvLocal?.visibility = View.GONE
             viewLine?.visibility = View.GONE
         } else {
+            // No broadcast announces the start or end of daylight time, so refresh here as well.
+            refreshTimeZoneLine()
             tvLocal?.visibility = View.VISIBLE
             viewLine?.visibility = View.VISIBLE
         }
@@ -119,4 +143,36 @@
             .build()
 
     }
+
+    // Writes the long name of the device time zone, in its daylight form while daylight time is in
+    // effect and in its standard form otherwise.
+    private fun refreshTimeZoneLine() {
+        val zone = TimeZone.getDefault()
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(Date()), TimeZone.LONG)
+        tvLocal?.text = String.format(
+            Locale.getDefault(),
+            mContext.resources.getString(StringIds.time_zone_prompt),
+            zoneName)
+    }
+
+    private fun registerTimeReceiver(context: Context) {
+        if (timeReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Setting the clock to another season can switch daylight time on or off.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        timeReceiverRegistered = true
+    }
+
+    // Must be given the same context that registered the receiver.
+    private fun unregisterTimeReceiver(context: Context) {
+        if (!timeReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(timeReceiver)
+        timeReceiverRegistered = false
+    }
 }
